The only homework test that saves a draft always attaches a photo. The text-only draft, which is probably the most common way a student answers, is never exercised. Nothing checks what the backend keeps for such a draft, or what the draft screen shows when it is reopened with no attachments.

Add a case covering that path. A draft saved with only typed text should be stored with its content, still be unsubmitted, and carry no image. Reopening it should fill the text back in and start with no photos and no voice clips.

Today `myHomeworkIsListedDoneSubmittedAndMarked` walks one homework through the whole flow. Its draft step types an answer, writes a png into the picker's gallery directory, and feeds the draft screen a fake picker result. It then saves and reads the work back through `workInfo`. Its assertions are the typed content, a status of 0 and exactly one image. So the draft-saving path is only ever checked with an attachment. A draft that has nothing but text is never saved, read back or reopened anywhere in this class.

That gap matters for two reasons. Text-only answers are probably the ordinary case. And saving them probably goes through the same `save` handler with empty photo, voice and link lists, which is where things like an empty media block or a stale photo list would slip through. When the draft is reopened, the screen rebuilds its lists from the stored media. With a text-only draft those lists should all come back empty, and nothing asserts that either.

I want a separate test rather than a second pass inside the existing long test. The existing test already leaves the work submitted and marked, so a text-only save could only be added before the photo step, which would blur what each assertion is about. A fresh homework from `HomeworkTest.publish`, followed by logging Zhang back in, gives a clean slate. This follows the same pattern the voice, recording and link tests already use.

The new test opens `DoHomeWorkActivity` directly with the id extra, as `aLinkWithoutATitleIsNotAdded` does. It first waits for `tv_name` to read 分数练习 so the work has loaded before typing. It types 答案是1/2 with `type`, clicks `save` and waits for the screen to finish.

It then reads `myWorkData` and asserts three things: the content is 答案是1/2, the status is 0, and the media's image array has size 0. The backend probably returns empty arrays rather than leaving the keys out, since `HomeworkTest.NO_MEDIA` itself carries an `"audio":[]` entry. So asserting a size of 0 is the exact check rather than a null-tolerant one.

Last, the test reopens the same id and waits for `et_content` to show the saved text. It then asserts that `getPhotoList()` and `getVoiceList()` are both empty. Both accessors are already used on this activity elsewhere in the class.

The read-back of `myWorkData` is now needed in two tests, so I pull it into a small static helper next to `text`. It takes the homework id and returns `data(HttpUtils.getApi().workInfo(id)).getJSONObject("myWorkData")`. The existing test's read-back switches to it, with unchanged assertions. The helper declares `throws Exception`, because `data` is only ever called from methods that already declare it.

For example, with the photo path as it stands, the read-back for the first homework gives content 答案是3/4, status 0 and an image array of size 1. With the new text-only path, the read-back gives content 答案是1/2, status 0 and an image array of size 0. Reopening then shows 答案是1/2 with zero photos and zero voices.

A few edge cases need care. I type into a freshly opened, empty field, because `type` may append rather than replace, and retyping into a prefilled draft would make the expected text uncertain. I do not submit in the new test, since the status value after submission is not something these lines pin down. The file's header comment lists what the class exercises, so I extend it to mention text-only drafts, which keeps it accurate.

@@ -1,6 +1,6 @@
 /*
  * Exercises the student's Grow tab screens under Robolectric: homework from list through draft,
- * submission and marking, the timetable calendar, study reports, lesson recordings, voice clips
+ * submission and marking, text-only drafts, the timetable calendar, study reports, lesson recordings, voice clips
  * and links in answers, and a report's share board. Every test starts from HomeworkTest's
  * no-homework state with the student account logged in. Tests that need homework publish it
  * through HomeworkTest.publish and then log the student in again. Marking is done as
@@ -96,6 +96,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /** The logged-in student's own work on the given homework, as the backend holds it. */
+    private static JSONObject myWork(String id) throws Exception {
+        return data(HttpUtils.getApi().workInfo(id)).getJSONObject("myWorkData");
     }
 
     /**
@@ -143,7 +148,7 @@
         // Saving finishes the draft screen, and the work then read back has the typed content,
         // status 0 and one image.
         waitFor(draft::isFinishing);
-        JSONObject saved = data(HttpUtils.getApi().workInfo(id)).getJSONObject("myWorkData");
+        JSONObject saved = myWork(id);
         assertEquals("答案是3/4", saved.getString("content"));
         assertEquals(0, saved.getIntValue("status"));
         assertEquals(1, saved.getJSONObject("media").getJSONArray("image").size());
@@ -171,6 +176,32 @@
         // The student's details show the score with 分 after it and the comment after 老师评语:.
         waitFor(() -> text(marked, R.id.score).equals("95分"));
         assertEquals("老师评语:很好", text(marked, R.id.content));
+    }
+
+    /**
+     * A draft saved with typed text and no attachment keeps the text, stays at status 0 with no
+     * image, and reopening it fills the text back in with no photos and no voice clips.
+     */
+    @Test
+    public void aTextOnlyDraftIsSavedWithoutImages() throws Exception {
+        String id = HomeworkTest.publish("分数练习", "2099-01-31 18:00:00");
+        logIn(HomeworkTest.ZHANG);
+        DoHomeWorkActivity draft = start(DoHomeWorkActivity.class, intent(DoHomeWorkActivity.class).putExtra("id", id));
+        // Waits for the work to load so the typed text goes into a filled-in screen.
+        waitFor(() -> text(draft, R.id.tv_name).equals("分数练习"));
+        type(draft, R.id.et_content, "答案是1/2");
+        view(draft, R.id.save).performClick();
+        waitFor(draft::isFinishing);
+        JSONObject saved = myWork(id);
+        assertEquals("答案是1/2", saved.getString("content"));
+        assertEquals(0, saved.getIntValue("status"));
+        assertEquals(0, saved.getJSONObject("media").getJSONArray("image").size());
+
+        // Reopening the same id shows the saved text and starts with empty attachment lists.
+        DoHomeWorkActivity reopened = start(DoHomeWorkActivity.class, intent(DoHomeWorkActivity.class).putExtra("id", id));
+        waitFor(() -> text(reopened, R.id.et_content).equals("答案是1/2"));
+        assertEquals(0, reopened.getPhotoList().size());
+        assertEquals(0, reopened.getVoiceList().size());
     }
 
     /**
